When the plot response holds several polygons, the map screen treats them as one. Tapping any polygon opens the images of the last one, and the camera centres on that last one at a fixed zoom, so the others can be off screen. A plot missing a detail this screen never shows, such as its area figure, leaves no polygon tappable. An empty response sends the camera to 0,0 in silence.

Each polygon should open its own area, all plots should be in view without zooming closer than today, and an empty response should leave the camera alone and tell the user.

The response handler walks over every feature and writes areaId, longitude and lattitude on each pass, so only the last feature's values survive the loop. Everything afterwards works from that single set. The click listener receives the tapped Feature as an argument and ignores it, putting the areaId field into the intent instead. With one polygon nobody notices; with two, a tap on the first opens the images of the second.

The camera has the same root. refeshMarker builds one LatLng from lattitude and longitude and moves there at zoom 16, whatever the number or extent of the plots. It also runs for a response with no features, as the comment at its call says. On a fresh screen the two fields are still 0.0 then, so the map jumps to open sea off Africa and gives no reason.

There is a third weakness in the same loop. It copies a dozen or so properties into locals that nothing but a debug line uses afterwards. One of those copies calls toString on data.luas_poligon, so a feature without that value throws a NullPointerException. The listener is only registered after the loop, so a single incomplete feature leaves every drawn polygon dead to taps, even though this screen never shows the missing value.

For the taps, the direct answer is to ask the feature that was tapped. The map utility library keeps each GeoJSON feature's properties on the Feature it hands to the listener, so getProperty("area_id") gives the right id without any bookkeeping of mine. The alternative is a map from feature id to area id filled in the loop, but that duplicates what the layer already holds and depends on the server sending a distinct id for each feature.

The key name is the one thing to confirm. The Gson model has a field called area_id, and the JSON key is probably the same, since that is how Gson maps by default. In case the model renames it, I keep the areaId field as the answer when the feature has no such property, which is exactly what a tap sends today. I test with hasProperty and not for a null value, because a plot whose own id is null should not borrow a neighbour's.

For the camera I want the plots' shapes, not the lng and lat properties. Those give one point per plot and say nothing about its size, so a box around the points alone would cut off the outer halves of the outermost plots. The layer has already turned the coordinates into LatLng lists, so I go over its features, take the rings of each polygon or multipolygon, and feed every corner to a LatLngBounds.Builder. Inner rings lie within the outer one, so including them does no harm.

The builder throws when it is asked to build from no points, so a flag records whether any corner was seen and the method returns null otherwise. If features exist but none has a polygon, I fall back on a box with no extent at the last feature's lattitude and longitude. That keeps today's view for that odd case, and it is the only use left for the two fields, so their comments have to say so.

Fitting a box brings two risks. The simple newLatLngBounds overload fails if the map has not been laid out yet, so I use the one that takes a width and height and read both from the map view. If either is zero, the camera centres on the middle of the box at 16. The padding is a tenth of the shorter side rather than a fixed number of pixels, so it can never use up a small map view.

The other risk is zooming in too far. A narrow plot fitted to the whole view could fill the screen at a level where the surroundings vanish. The screen uses 16 today, so I treat 16 as the closest level: after fitting, if the camera is nearer than that, it is placed at the centre of the box at 16. Small single plots therefore keep the scale they have now, and the view only ever moves further out to make room.

Take two plots on one latitude band from -7.500 to -7.496, the first with area_id "A1" between longitudes 112.000 and 112.004, the second with "A2" between 112.030 and 112.034, each carrying its centre in lng and lat. Under the present lines areaId ends as "A2", longitude as 112.032 and lattitude as -7.498. The map opens on the second plot at 16, where a phone about 360 dp wide spans under 0.008 degrees, so the first plot is out of sight. If the user pans over and taps it, the intent carries "A2".

Under the new lines the box runs from 112.000 to 112.034, and its centre is at longitude 112.017. That width does not fit at 16, so the camera settles further out, around 13.5 on the same phone, with both plots in view. Tapping the first sends "A1" and tapping the second sends "A2". With the first plot alone, fitting would go slightly past 16, so the cap applies and the camera rests on its middle at 16.

Order matters in the handler. I compute the box and register the listener before the Gson pass, since neither needs it, and the pass can still throw on a feature whose properties are null. I also cut the pass down to the three values that are used, which removes the luas_poligon trap. The debug line that prints anggota_name goes too, because it only served one of those unused locals. If the pass does fail, the existing error toast still appears, but the polygons can be tapped and the camera still frames them.

For an empty response the handler shows a short toast saying there is no plot to display, worded in Indonesian since the screen already labels the user "Petani". The toast belongs in the branch for a zero count, not in refeshMarker, which also runs after a drawing failure and would then stack a second message on the first. refeshMarker keeps installing its marker listener every time and simply leaves the camera alone while there is no box. ActivitiesAdapter starts this activity with a plain intent, and nothing about that intent changes.

Tests should pin the areaId extra for each of two tapped features, and the fallback when area_id is absent from the tapped feature. A feature without luas_poligon should still leave a working listener. For the camera, I would check that two distant plots both lie inside the fitted box, that a small plot ends at 16, that a multipolygon contributes all its parts, and that an empty response moves nothing and shows the toast.

@@ -2,8 +2,8 @@
  * Shows one farmer's plot on a Google map. onCreate reads the farmer's details from private shared
  * preferences and the plot keys from the launching intent; once the map is ready, requestPolygon
  * fetches the plot as GeoJSON over HTTPS with Volley. The response is drawn as a styled
- * GeoJsonLayer, and its feature properties are parsed with Gson for the area id and coordinates,
- * which refeshMarker then centres the camera on. Tapping the polygon opens
+ * GeoJsonLayer whose outlines give the box that refeshMarker frames; the properties parsed with
+ * Gson are only the fallback for the area id and the position. Tapping a polygon opens
  * ImagesActivityPetaniActivity. HTTPS connections use a socket factory whose trust store holds one
  * certificate bundled as a raw resource. mMap, areaId, longitude and lattitude are written by
  * callbacks and read by later ones.
@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +46,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.maps.android.data.Feature;
+import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
+import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.Activity.ImagesActivityPetaniActivity;
@@ -96,16 +102,25 @@
     List<Geotagging> markers = new ArrayList<>();
     GeoJsonLayer layerPolygon;
     /**
-     * Written once per parsed feature, so with several features the last one's values win; with
-     * none they stay 0.0 and refeshMarker centres on 0,0.
+     * Closest zoom used when framing the plots, so a small plot keeps some surroundings in view.
+     */
+    private static final float MAX_PLOT_ZOOM = 16f;
+    /**
+     * Written once per parsed feature, so with several features the last one's values win; they
+     * only place the camera when no feature has a polygon outline.
      */
     double longitude;
     double lattitude;
     /**
-     * Null until a response with features arrives, and passed as an extra when the polygon is
-     * tapped.
+     * Area id of the last parsed feature, passed as an extra only when the tapped polygon has no
+     * area_id property of its own.
      */
     String areaId;
+    /**
+     * Smallest box around all plots of the response. Null until a response with features has
+     * been drawn, and refeshMarker leaves the camera alone while it is.
+     */
+    private LatLngBounds plotBounds;
 
     SharedPreferences sharedpreferences;
 
@@ -291,6 +306,19 @@
                             // Draws the polygons above overlays with a lower z-index.
                             myPolygonStyle.setZIndex(2);
 
+                            // The box and the taps need only the layer's own features, so both are
+                            // settled before the property parsing below, which may throw.
+                            plotBounds = getPlotBounds(layer);
+                            layer.setOnFeatureClickListener(new GeoJsonLayer.GeoJsonOnFeatureClickListener() {
+                                @Override
+                                public void onFeatureClick(Feature feature) {
+                                    Intent intent = new Intent(PetakPetaniActivity.this, ImagesActivityPetaniActivity.class);
+                                    intent.putExtra("areaId", getAreaId(feature));
+                                    intent.putExtra("progressId", progressId);
+                                    startActivity(intent);
+                                }
+                            });
+
                             Gson gson = new Gson();
                             JSONArray jsonArray = response.optJSONArray("features");
                             if (jsonArray != null) {
@@ -300,45 +328,20 @@
                                 if (features != null && features.length > 0) {
                                     for (Petani feature : features) {
                                         Properties data = gson.fromJson(String.valueOf(feature.properties), Properties.class);
-                                        String anggota_name = data.anggota_name;
-                                        String pabrik_gula_name = data.pabrik_gula_name;
-                                        String anggota_id = data.anggota_id;
-                                        String no_hp_anggota = data.no_hp_anggota;
-                                        String kode_petak = data.kode_petak;
-                                        String no_kontrak = data.no_kontrak;
-                                        String alamat_ktp_anggota = data.alamat_ktp_anggota;
-                                        String kategori_name = data.kategori_name;
-                                        String varitas_name = data.varitas_name;
-                                        String bulan_tanam = data.bulan_tanam;
-                                        String tipologi_name = data.tipologi_name;
-                                        String luas_poligon = data.luas_poligon.toString();
-                                        String asman_name = data.asman_name;
-                                        String asmud_name = data.asmud_name;
-                                        String asman_id = data.asman_id;
-                                        String asmud_id = data.asmud_id;
-                                        // Only areaId and the two coordinates leave the loop, each
-                                        // overwritten by every later feature.
+                                        // Fallback values only, each overwritten by every later
+                                        // feature.
                                         areaId = data.area_id;
                                         longitude = data.lng;
                                         lattitude = data.lat;
-
-                                        Log.d("Petani ", anggota_name);
+                                    }
+                                    // Without any outline the last feature's point stands in as a
+                                    // box of no extent.
+                                    if (plotBounds == null) {
+                                        LatLng point = new LatLng(lattitude, longitude);
+                                        plotBounds = new LatLngBounds(point, point);
                                     }
                                 }
                             }
-
-                            // The listener reads areaId and progressId at click time, so every
-                            // polygon in the layer opens the same area id: the one from the last
-                            // feature.
-                            layer.setOnFeatureClickListener(new GeoJsonLayer.GeoJsonOnFeatureClickListener() {
-                                @Override
-                                public void onFeatureClick(Feature feature) {
-                                    Intent intent = new Intent(PetakPetaniActivity.this, ImagesActivityPetaniActivity.class);
-                                    intent.putExtra("areaId", areaId);
-                                    intent.putExtra("progressId", progressId);
-                                    startActivity(intent);
-                                }
-                            });
 
                             polygonResponse = response;
 
@@ -351,9 +354,11 @@
                             Toast.makeText(getApplicationContext(), "Response error JSON" + ex.toString(), Toast.LENGTH_SHORT).show();
                             Log.d("Response error JSON", ex.toString());
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Tidak ada petak untuk ditampilkan", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs for every non-null response, even one with no features, centring on
-                    // whatever coordinates are held then.
+                    // Runs for every non-null response, even one with no features; the camera
+                    // only moves when there are plots to frame.
                     refeshMarker();
                 }
             }
@@ -374,11 +379,71 @@
         requestQueue.add(rq);
     }
 
+    /**
+     * Gives the tapped feature's own area id, or the last parsed one when the feature has no
+     * area_id property.
+     */
+    private String getAreaId(Feature feature) {
+        return feature.hasProperty("area_id") ? feature.getProperty("area_id") : areaId;
+    }
+
+    /**
+     * Returns the smallest box holding every polygon of the layer, or null when it has none.
+     */
+    private LatLngBounds getPlotBounds(GeoJsonLayer plotLayer) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasCorner = false;
+        for (GeoJsonFeature feature : plotLayer.getFeatures()) {
+            for (GeoJsonPolygon polygon : getPolygons(feature.getGeometry())) {
+                for (List<LatLng> ring : polygon.getCoordinates()) {
+                    for (LatLng corner : ring) {
+                        builder.include(corner);
+                        hasCorner = true;
+                    }
+                }
+            }
+        }
+        // Building from no points throws, so the flag decides first.
+        return hasCorner ? builder.build() : null;
+    }
+
+    /**
+     * Lists the polygons of a geometry; a missing geometry or one of another type gives none.
+     */
+    private List<GeoJsonPolygon> getPolygons(Geometry geometry) {
+        List<GeoJsonPolygon> polygons = new ArrayList<>();
+        if (geometry instanceof GeoJsonPolygon) {
+            polygons.add((GeoJsonPolygon) geometry);
+        } else if (geometry instanceof GeoJsonMultiPolygon) {
+            polygons.addAll(((GeoJsonMultiPolygon) geometry).getPolygons());
+        }
+        return polygons;
+    }
+
+    /**
+     * Fits plotBounds into the map view, but never closer than MAX_PLOT_ZOOM.
+     */
+    private void framePlots() {
+        View mapView = findViewById(R.id.map);
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        // A view that is not laid out yet has no size to fit the box into.
+        if (width > 0 && height > 0) {
+            int padding = Math.min(width, height) / 10;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(plotBounds, width, height, padding));
+            if (mMap.getCameraPosition().zoom <= MAX_PLOT_ZOOM) {
+                return;
+            }
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(plotBounds.getCenter(), MAX_PLOT_ZOOM);
+        mMap.moveCamera(update);
+    }
+
     private void refeshMarker() {
-        // Centres on the coordinates from the last parsed feature at zoom 16.
-        LatLng myCamera = new LatLng(lattitude, longitude);
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(myCamera, 16f);
-        mMap.moveCamera(update);
+        // Without plots the camera stays where it is.
+        if (plotBounds != null) {
+            framePlots();
+        }
         // Returning true consumes the click, so the map skips its default centring and info
         // window.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
